Shared access batch load files saved as UTF-8 with a leading byte order mark are passed on with the mark still attached to the first LDIF line. Such files should load like the same file without the mark, because many editors add it unseen.

processBatchLoad gives ldifData to mgr.processBatchLoad exactly as it arrives. If the file was saved with a UTF-8 byte order mark, the bytes EF BB BF therefore sit in front of the first LDIF line. The manager then probably sees a first attribute name that is not quite "dn" or "version", and the first entry is rejected or misread. I still have to check how its parser reacts, but nothing on this side removes the mark. The one caller I know of, SABatchLoadManager, passes a byte array called fileData, which is probably the raw content of an uploaded file, so a mark written by an editor would come straight through.

I want to drop the mark in the bean, at the point where the data goes to the manager. Doing it in SABatchLoadManager would help only that caller, while here every user of the bean method benefits. I compare bytes rather than decode to a String and encode again, because decoding could alter content that is not clean UTF-8. Only the three leading bytes matter; the same sequence further into the data is content and has to stay.

Take a file starting with EF BB BF 64 6E 3A, which is the mark followed by "dn:". Today the manager gets all six of those bytes; afterwards it gets 64 6E 3A and whatever follows. A file starting directly with 64 6E 3A reaches the manager as the same array, now and afterwards.

Null and arrays shorter than three bytes must also go through as they are, so the manager keeps deciding what to do with them. A file holding nothing but the mark becomes an empty array, which is what it really contains. The signature and the SQLException handling need no change, but the parameter description should say that the mark is accepted. Tests should pin down data with the mark, data without it, a two-byte array, null, and a mark in the middle of the data that survives.

@@ -33,7 +33,8 @@
      * @param actorToken
      *            authentication token for the current user.
      * @param ldifData
-     *            The data describing the (shared) accounts to process/load.
+     *            The data describing the (shared) accounts to process/load. A leading UTF-8 byte
+     *            order mark is ignored.
      * @param loadName
      *            The name of the load operation.
      * @param effectiveDate
@@ -54,7 +55,7 @@
         // or throws.
         long eventID = -1;
         try {
-            eventID = mgr.processBatchLoad(actor, ldifData, loadName, effectiveDate);
+            eventID = mgr.processBatchLoad(actor, skipByteOrderMark(ldifData), loadName, effectiveDate);
         } catch (SQLException e) {
             // Rollback is marked before the throw because the checked ApplicationException does
             // not by itself roll back the transaction, so work done by the load is discarded.
@@ -68,6 +69,20 @@
     // PRIVATE SUPPORT
     private static final PDLogger traceLogger = JLogUtil.getTraceLogger(SABatchLoadManagerBean.class);
 
+    /**
+     * Returns the data without a leading UTF-8 byte order mark, which some editors write at the
+     * start of a file and which is not part of the first LDIF line.
+     */
+    private static byte[] skipByteOrderMark(final byte[] data) {
+        if (data == null || data.length < 3 || data[0] != (byte) 0xEF || data[1] != (byte) 0xBB
+                || data[2] != (byte) 0xBF) {
+            return data;
+        }
+        byte[] content = new byte[data.length - 3];
+        System.arraycopy(data, 3, content, 0, content.length);
+        return content;
+    }
+
     private ApplicationException traceAndCreateAppException(final Exception e, final String method) {
         StandardExceptionParameters p = new StandardExceptionParameters(e);
         traceException(method, e, p.getMessage());
